When "Servers" is tapped, the progress dialog shows the same "Loading server list..." text for the whole refresh. The refresh queries three sources one after another, and any of them can be slow, so the user cannot tell whether anything is moving or which step is holding things up. The dialog should say which of the three sources is being refreshed, such as one of three, then two, then three. The existing text should stay until the first step begins. The stored counts and the way CountryActivity is opened afterwards must not change.

Today saveCounts runs on the background thread and calls three loaders in a fixed order: ServerManager.refreshServers, then Tab2Counter.loadServers, then ServerClient.loadServerList. After each call it commits a running total to the preferences. The dialog is set up once in onPreExecute with the message "Loading server list..." and is not touched again until onPostExecute dismisses it. Nothing connects the work in saveCounts to the dialog. However long each source takes, the user sees one unchanging line of text.

AsyncTask already has a channel for this. publishProgress can be called from the worker thread, and onProgressUpdate then runs on the UI thread, where the dialog can safely be changed. The class uses the raw AsyncTask type and already overrides doInBackground as doInBackground(Object[] objects). The matching override is therefore onProgressUpdate(Object[] values), and an int passed to publishProgress arrives boxed as an Integer. I would rather use that channel than start a Handler or call runOnUiThread on MyApplication.mainActivity. Those would repeat what the task type already provides and would tie the worker code more tightly to the activity.

So saveCounts publishes a 1-based stage number just before each of the three loader calls: 1 before ServerManager is built, 2 before Tab2Counter, and 3 before ServerClient. onProgressUpdate takes the last value it receives and sets the dialog message to "Loading server list (n/3)...". The text is built by a small static helper next to the progressDialog field. The helper uses a constant for the total of three, so the number of stages is written once and sits beside the code that formats it. The initial message in onPreExecute stays as it is. It is what the user sees for the short moment before stage 1 is delivered, and it keeps the same wording as the stage messages.

Take a normal run. Under the present lines the dialog reads "Loading server list..." from start to dismissal. Under the new lines it reads "Loading server list (1/3)..." while refreshServers runs, then "(2/3)" during loadServers, then "(3/3)" during loadServerList, and then it is dismissed. Now suppose loadServers throws. The catch in saveCounts skips the rest, so stage 3 is never published. The dialog stays at "(2/3)" until onPostExecute dismisses it and opens CountryActivity, exactly as happens today. The counts that are written do not change in either case. If refreshServers returns 3 and loadServers returns 5, tab1_count is still 3 and config_count is still 8. The publish calls come before the loaders and do not touch count.

The edge cases are in onProgressUpdate. The dialog may never have been created, because onPreExecute swallows any exception from building it. In that case progressDialog is null, so the new method checks for that and does nothing. It also ignores an empty values array. It follows the file's existing style and wraps its body in try/catch with an ignored exception. That way an unexpected value type, which would be a ClassCastException on the Integer cast, cannot crash the UI thread. It reads the last element rather than the first, so that if several values ever arrive together, the most recent stage wins.

saveCounts is public, so it could in principle be called outside doInBackground. publishProgress would then only post updates for the UI thread to deliver later, and with no dialog those updates fall into the null check. Nothing breaks. The caller in MainActivity2 just executes the task with an empty String array, and that keeps working unchanged. The method names and the request code 200 stay as they are.

Two comments need updating so they stay true. The class header now says that the dialog names the source being refreshed. The saveCounts Javadoc notes that a stage is published before each source, and that an exception leaves the dialog on the stage that failed.

A test should pin down three things. The stages arrive in the order 1, 2, 3 for a successful run. The dialog message after each one is exactly "Loading server list (n/3)...". A failure in the second loader leaves the dialog on "(2/3)" while the preferences hold only tab1_count from this run. It should also check that onProgressUpdate with a null dialog does not throw.

@@ -2,7 +2,8 @@
  * Background task that shows a non-cancelable progress dialog and refreshes server lists from
  * three sources off the UI thread, storing running totals. It then dismisses the dialog and opens
  * CountryActivity with request code 200. Each source's result is added to the total, and that
- * total is also passed into the next loader.
+ * total is also passed into the next loader. While the refresh runs, the dialog message names
+ * which of the three sources is currently being refreshed.
  */
 package ads;
 
@@ -27,23 +28,27 @@
      * Example: refreshServers returns 3, stored as tab1_count. loadServers(3) returns 5, so
      * config_count becomes 8; loadServerList(8) returns 2, so config_count becomes 10. A zero
      * total leaves the stored value unchanged, and an exception skips the remaining steps but
-     * keeps earlier writes.
+     * keeps earlier writes. Stage 1, 2 and 3 are published just before each source is queried,
+     * so after an exception the dialog stays on the stage that failed until it is dismissed.
      */
     public final void saveCounts() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            publishProgress(1);
             ServerManager manager = new ServerManager(context);
             int count = manager.refreshServers();
             if (count != 0) {
                 sp.edit().putInt("tab1_count", count).commit();
             }
 
+            publishProgress(2);
             Tab2Counter serverCounter = new Tab2Counter(context);
             count += serverCounter.loadServers(count); // count is being used as an accumulator
             if (count != 0) {
                 sp.edit().putInt("config_count", count).commit();
             }
 
+            publishProgress(3);
             ServerClient client = new ServerClient(context);
             count += client.loadServerList(count);
             if (count != 0) {
@@ -55,6 +60,13 @@
 
     public ProgressDialog progressDialog;
 
+    /** Number of sources refreshed by saveCounts, shown as the total in the dialog message. */
+    private static final int STAGE_COUNT = 3;
+
+    private static String stageMessage(int stage) {
+        return "Loading server list (" + stage + "/" + STAGE_COUNT + ")...";
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -65,6 +77,20 @@
             progressDialog.setMessage("Loading server list...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        try {
+            // Each value is the 1-based stage saveCounts is starting; the latest one is shown so
+            // the user can tell which source is being refreshed.
+            if (progressDialog != null && values.length > 0) {
+                int stage = (Integer) values[values.length - 1];
+                progressDialog.setMessage(stageMessage(stage));
+            }
         } catch (Exception ignored) {
         }
     }
